The Play tests only cover the case where sound was already stored off before launch. Nothing checks that Play passes sound on to the game when prefs are fresh. Nothing checks that a toggle made on the menu just before Play is what the game receives. A regression there would go unnoticed.

Today playStoresFlagsAndOpensGameOnLevelOne commits key_sound false before launching. It then clicks Play and checks that key_sound stays false and that the started intent carries sound false. That one path cannot tell apart an activity that passes its current sound state from one that passes whatever it read at creation. It also cannot tell it apart from one that always sends false. The default case, where key_sound is unset and the menu reads Sound On, is never followed through Play. So "sound" true on the intent is not pinned anywhere.

I want a new test with two launches. The first launch has fresh prefs. Under the current lines nothing runs Play there. With the new case, Play must give an intent whose "sound" extra is true, and key_sound must be stored as true. The second launch clicks the sound button once, which the toggle test already shows writes false at once. It then clicks Play. The intent must carry sound false and key_sound must still read false. An activity that cached the creation value would send true here, so this case catches it. Robolectric resets prefs per test, so the first launch really does start from unset prefs. The second launch starts with key_sound true, because the first Play stored it.

Both new cases and the existing test do the same two steps: click the Play button and read the next started activity. So I add a small play helper next to button() and use it in the new test. I leave the existing test's body untouched so none of its checks move or loosen. Folding it onto the helper would be a pure refactor, and nothing calls for it.

I deliberately do not assert anything about the tutorial or ads extras in the new test. The second launch runs on prefs already written by the first Play, and the existing comment ties the tutorial request to fresh prefs. Whether tutorial stays true after that probably depends on flags I have not pinned down. The new test stays focused on sound alone.

@@ -41,6 +41,12 @@
 
     private Button button(MainActivity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /** Clicks Play and returns the intent it started. */
+    private Intent play(MainActivity activity) {
+        button(activity, R.id.buttonPlay).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -106,4 +112,20 @@
         MainDrawingActivity game = Robolectric.buildActivity(MainDrawingActivity.class, intent).setup().get();
         assertEquals(1, game.level.levelnumber);
     }
+
+    @Test
+    public void playPassesSoundChosenOnMenu() {
+        // Fresh prefs read as sound on, and Play stores and passes that on.
+        Intent intent = play(launch().get());
+        assertTrue(intent.getBooleanExtra("sound", false));
+        assertTrue(prefs.getBoolean("key_sound", false));
+
+        // Turning sound off on the menu before Play passes the new state, not the one read at
+        // launch.
+        MainActivity activity = launch().get();
+        button(activity, R.id.buttonSound).performClick();
+        intent = play(activity);
+        assertFalse(intent.getBooleanExtra("sound", true));
+        assertFalse(prefs.getBoolean("key_sound", true));
+    }
 }
